The weather graph screen shows the current value and a line graph, but it never says in text what the lowest and highest readings are. To find out, a user has to read the extremes off the curve or tap points one by one. That is awkward for anyone and worse with a screen reader.

Please show the lowest and highest reading above the graph, formatted with the screen's unit. Leave the line out when there are no readings, or when both ends would read the same. Everything else on the screen should stay as it is.

The header comment sums up what the screen offers today: a current value headline, the source info, then a line graph or an empty-state view, a disclaimer and optional extra text. Apart from the current value in the headline, the only place where a single reading appears as text is the point tooltip or its accessibility description, both from WeatherTooltipFormatter. The lowest and highest readings, which are usually the first thing people want from a forecast, are therefore present only as the shape of the curve or in the text of single points. The data is already there in `data.values`, so this is purely a matter of presentation.

The natural place is inside the `weatherData.isNotEmpty()` branch, directly before the graph. The line describes the plotted readings, so it should appear only when the graph does. Putting it under the headline is the obvious alternative, but there it would read as a statement about the current value, and it would need its own check for an empty list. Within the branch, `minOf` and `maxOf` are safe, because they throw only on an empty collection. The comment above the branch says that an empty list replaces the graph, so it has to mention the range as well.

I want the extremes to come from `values` only and not to mix in `currentEntry`. The header comment says the highlighted point is found by matching timestamps, so the current entry need not be one of the plotted readings. If the current value is 13.0 while the readings run from 6.0 to 12.0, the range still goes from 6.0 to 12.0, which is what the curve shows. Including 13.0 would give an upper end that appears nowhere in the graph.

The wording is constrained by localisation. A label such as "Low" or "High" would need new string resources with translations, and a hard-coded English word would be wrong for other locales. Arrows avoid words, but on a weather screen they can be mistaken for a wind direction or a trend. Two formatted values joined by a spaced en dash need no translation. The spaces also keep negative readings legible, because the minus sign of the second value does not touch the dash.

Both values go through `LocalNumberFormatter` together with `data.valueUnitLabel`, so rounding and unit follow the user's locale and probably match the headline. I compare the two formatted texts and not the raw doubles. Readings of 10.01 and 10.04 differ as numbers, but if the formatter rounds them to the same text, the line would repeat one value on both sides of the dash. Comparing the texts covers that case as well as a truly flat series.

Take readings of 6.0, 9.5 and 12.0. At present the branch goes straight to preparing the graph, and neither extreme is written out above it. With the new line, `minOf` gives 6.0 and `maxOf` gives 12.0, and the text is the formatted 6.0, then " – ", then the formatted 12.0. For readings of 10.0 and 10.0, both formatted texts are equal, so `WeatherValueRange` returns before it emits anything and the branch looks as it does today.

I prefer a small private composable to more inline code, because the early return for equal ends reads more simply there. It takes the whole `WeatherScreenViewData`, since it needs both the readings and their unit. The parameters of `WeatherGraphScreen` stay as they are, so callers need no change, but every caller's screen gains the line. The KDoc of `WeatherGraphScreen` should say so, and the header comment should list it too.

A UI test can find the line through its own test tag, `weather-screen-range`, which follows the naming of the tags used on this screen. It should pin down four cases: unsorted readings show the lowest value first and the highest second, equal readings show no such node, an empty list shows no such node, and a current value outside the readings does not widen the range. The exact formatted text depends on the number formatter, so the test should build its expected text with that formatter and not hard-code it.

@@ -1,7 +1,8 @@
 /*
  * Renders the weather graph screen from a WeatherScreenViewData. It shows a top bar, then a
- * scrollable column with the current value headline, the source info, a line graph or an
- * empty-state view, a disclaimer and optional extra text. Readings become graph entries keyed by
+ * scrollable column with the current value headline, the source info, a line graph with its lowest
+ * and highest reading written above it or an empty-state view, a disclaimer and optional extra
+ * text. Readings become graph entries keyed by
  * their list position, and the highlighted point is found by matching timestamps against
  * currentEntry. Point tooltips and accessibility descriptions come from WeatherTooltipFormatter,
  * which reads the WeatherScreenViewData.Entry stored in each graph entry's data field.
@@ -47,6 +48,9 @@
 /**
  * Stateless screen: the caller supplies the title, the view data and the back action wired to the
  * top bar's navigation button.
+ *
+ * When [data] has readings, their lowest and highest value are shown above the graph, unless both
+ * would read the same.
  */
 @Composable
 fun WeatherGraphScreen(
@@ -103,9 +107,16 @@
                 style = LocalAppTypographies.current.body
             )
 
-            // An empty values list shows the empty-state view instead of the graph. The disclaimer
-            // and extra text below appear in both cases.
+            // An empty values list shows the empty-state view instead of the value range and the
+            // graph. The disclaimer and extra text below appear in both cases.
             if (weatherData.isNotEmpty()) {
+                WeatherValueRange(
+                    data = data,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .testTag("weather-screen-range")
+                )
+
                 val dateTimeUtil = LocalDateTimeUtil.current
                 // The x coordinate is the list index, not the time, so points sit evenly spaced
                 // whatever the gaps between timestamps. For example, readings at 00:00, 01:00 and
@@ -178,6 +189,32 @@
 }
 
 /**
+ * Shows the lowest and highest of the plotted readings as "lowest – highest". The values of [data]
+ * must not be empty. The current entry is left out, because it need not be one of the readings.
+ */
+@Composable
+private fun WeatherValueRange(
+    data: WeatherScreenViewData,
+    modifier: Modifier = Modifier,
+) {
+    val numberFormatter = LocalNumberFormatter.current
+    val lowest = numberFormatter.format(data.values.minOf { it.value }, data.valueUnitLabel)
+    val highest = numberFormatter.format(data.values.maxOf { it.value }, data.valueUnitLabel)
+
+    // Compares the formatted texts, so readings that differ only by less than the shown precision
+    // do not give a range with the same value at both ends.
+    if (lowest == highest) return
+
+    Text(
+        text = "$lowest – $highest",
+        modifier = modifier,
+        color = LocalAppColors.current.onSurface,
+        textAlign = TextAlign.Center,
+        style = LocalAppTypographies.current.body
+    )
+}
+
+/**
  * Dummy starting time for the sample data
  */
 val startOfToday: OffsetDateTime = OffsetDateTime.now().truncatedTo(ChronoUnit.DAYS)
